The virtual popover card always shows the decline text under its button, and there is no way to build the card without it. A screen where turning the offer down makes no sense still shows a tappable decline line, and passing an empty callback only leaves a text that does nothing. Let whoever builds the card choose to leave the decline text out completely, so that it is neither drawn nor tappable. Cards built the way they are today must keep the text and its callback, and the rest of the card must stay as it is.

The end of invoke composes the decline text unconditionally. It looks up the index_virtual_decline string, builds a modifier that carries declineClick, creates a style at 36 and 50, and hands all of it to the text call. Nothing in the constructor influences this: it takes three callbacks, two shapes, an interaction source and the scale function, and none of them says whether declining is on offer. The only lever a caller has is the callback itself, and a callback that does nothing still leaves a visible line that invites a tap and ignores it.

I want an explicit boolean, showDecline, stored as a field beside onDeclineClick. The tempting shortcut is to read a null onDeclineClick as "no decline text", which would need no new parameter. I don't like it, because a callback forgotten by mistake would then silently remove part of the card, and the intent would be invisible at the place where the card is built. A named flag keeps the two questions apart: what happens on a tap, and whether there is anything to tap.

The existing seven-argument constructor has to keep its signature, so it stays and delegates with true. The eight-argument one takes over the super(3) call and the assignments. That matters for the arity as well: the new value is construction state and not an argument of invoke, so the lambda still takes scope, composer and flags, and 3 remains right. The comment that explains super(3) belongs with the constructor that actually makes the call, so it moves there.

The delicate part is the composer. The string lookup and the style creation both receive it, and so does the text call, so all three may write to the slot table. Putting a bare if around them would make the sequence of calls differ between a card with the text and one without. I therefore open a replaceable group before the condition and close it after, in both cases, with its own key. If a recomposition goes from showing to hiding, the group is still found at the same position and its old content is dropped; in the other direction the content is inserted inside it. The start and end sit outside the if, so they balance whichever way the flag points.

An early return when the flag is false would be shorter but wrong. The call to androidx.compose.material3.c_2.i(composer) comes right after the decline text, and the comment above it says the box's own groups and node have not been ended explicitly before that point. Returning ahead of it would leave them open. Passing an empty string to the text call is no better, since it would still emit a text with the click modifier on it.

Take a card built with the seven arguments used now. At present it composes the text with scale(44) as the last offset and declineClick as its handler. Afterwards showDecline is true, the same calls run with the same values, and the only difference is the surrounding group, which draws nothing. Now take the same arguments plus false. There is no present equivalent, as the text cannot be left out; afterwards the string is not looked up, no modifier or style is built for it, and onDeclineClick is stored but never attached to anything. The group opens and closes empty, and the closing call for the box still runs.

I leave the space alone. The decline text has its own alignment and offset, and I don't move or resize anything to fill the gap when it is absent. Shrinking the card would be a separate design decision, and the request is that the rest stays as it is. The description at the top of the file does need a sentence, because it lists the decline text as one of the children without any condition.

A Compose UI test should pin down three things. The old constructor still shows the decline text, and tapping it calls onDeclineClick once. With the flag false, no node carries that text, while the other texts are still present. The third is the one most likely to catch a group mistake: recompose the same place from true to false and back, and check that the text disappears and returns without the composer failing.

@@ -2,9 +2,9 @@
  * Builds the popover card shown inside an AnimatedVisibility block and composes it straight
  * against the composer. It emits an outer box node first, then stacks five children in order: a
  * colored fill, a remote image, a question text, a button node holding a label, and a decline
- * text. Each tappable child gets one of the three click callbacks: the question gets onTryClick,
- * the button gets onOpenClick and the decline text gets onDeclineClick. Every dimension comes from
- * the scale function stored at construction.
+ * text. The decline text is left out when showDecline is false. Each tappable child gets one of the
+ * three click callbacks: the question gets onTryClick, the button gets onOpenClick and the decline
+ * text gets onDeclineClick. Every dimension comes from the scale function stored at construction.
  */
 package app.index.popover;
 
@@ -45,13 +45,23 @@
     public final e0.e_2 buttonShape;
     public final Function0<Unit> onOpenClick;
     public final Function0<Unit> onDeclineClick;
+    /** Whether the decline text is composed. When false, onDeclineClick is not attached to anything. */
+    public final boolean showDecline;
+
+    /** Builds a card that shows the decline text. */
+    public AnimatedVisibilityContent(x.l_2 interactionSource, e0.e_2 cardShape, e0.e_2 buttonShape, Function0 onTryClick,
+            Function0 onOpenClick, Function0 onDeclineClick, Function1 dpToPx) {
+        this(interactionSource, cardShape, buttonShape, onTryClick, onOpenClick, onDeclineClick, dpToPx, true);
+    }
 
     /**
+     * Builds a card that shows the decline text only if showDecline is true.
+     *
      * super(3) sets the lambda's arity to three, matching the scope, composer and flags that
      * invoke receives.
      */
     public AnimatedVisibilityContent(x.l_2 interactionSource, e0.e_2 cardShape, e0.e_2 buttonShape, Function0 onTryClick,
-            Function0 onOpenClick, Function0 onDeclineClick, Function1 dpToPx) {
+            Function0 onOpenClick, Function0 onDeclineClick, Function1 dpToPx, boolean showDecline) {
         super(3);
         this.dpToPx = dpToPx;
         this.cardShape = cardShape;
@@ -60,6 +70,7 @@
         this.buttonShape = buttonShape;
         this.onOpenClick = onOpenClick;
         this.onDeclineClick = onDeclineClick;
+        this.showDecline = showDecline;
     }
 
     @Override
@@ -195,17 +206,23 @@
         // The decline text sits at a third alignment, with scale(44) as the last of four values
         // given to a1.i_2.H. It is styled at 36 and 50 with the weight a2.a0_2.f, where the other
         // two texts use a2.a0_2.g.
-        String decline = a1.x0_2.Q(uni.UNI83A27CC.R.string.index_virtual_decline, composer);
-        v0.b_2 declineAlignment = v0.a_2.a_3.h;
-        y.h_2 declineAlign = new y.h_2(declineAlignment, false, androidx.compose.ui.platform.y1_2.a_5);
-        modifier.then(declineAlign);
-        Modifier declineModifier = u.x_2.d(a1.i_2.H(declineAlign, 0.0F, 0.0F, 0.0F, scale.invoke(44).a, 7), false,
-                null, declineClick, 7);
-        long declineColor = a1.z_2.c(4291217094L);
-        v1.c0_2 declineStyle = IndexHomePopoverOverlaysKt.createCountTextStyle(scale, 36, 50, a2.a0_2.f, null,
-                composer, 3504, 16);
-        androidx.compose.material3.b5_2.b(decline, declineModifier, declineColor, 0L, null, null, null, 0L, null,
-                new g2.h_2(3), 0L, 0, false, 0, 0, null, declineStyle, composer, 384, 0, 65016);
+        // Its group is opened and closed whether or not the text is composed, so the slot table
+        // keeps the same shape when showDecline differs between compositions.
+        composer.startReplaceableGroup(-417286043);
+        if (showDecline) {
+            String decline = a1.x0_2.Q(uni.UNI83A27CC.R.string.index_virtual_decline, composer);
+            v0.b_2 declineAlignment = v0.a_2.a_3.h;
+            y.h_2 declineAlign = new y.h_2(declineAlignment, false, androidx.compose.ui.platform.y1_2.a_5);
+            modifier.then(declineAlign);
+            Modifier declineModifier = u.x_2.d(a1.i_2.H(declineAlign, 0.0F, 0.0F, 0.0F, scale.invoke(44).a, 7), false,
+                    null, declineClick, 7);
+            long declineColor = a1.z_2.c(4291217094L);
+            v1.c0_2 declineStyle = IndexHomePopoverOverlaysKt.createCountTextStyle(scale, 36, 50, a2.a0_2.f, null,
+                    composer, 3504, 16);
+            androidx.compose.material3.b5_2.b(decline, declineModifier, declineColor, 0L, null, null, null, 0L, null,
+                    new g2.h_2(3), 0L, 0, false, 0, 0, null, declineStyle, composer, 384, 0, 65016);
+        }
+        composer.endReplaceableGroup();
         // Called last, once every child of the outer box has been emitted. The box's own groups
         // and node are not ended by explicit calls before this point.
         androidx.compose.material3.c_2.i(composer);
